The group member list goes stale and then acts on the wrong people. After the creator invites someone from the toolbar's invite screen and comes back, the new member does not appear until the screen is reopened. After a kick, the member disappears from the list, but the search row still searches the old members, including the one just removed. Dialogs and kick replies also find "their" member by list position, which is only safe while the list never changes. The list should reload after an invite and after a kick, and every member action should hit the member that was pressed.

Today the screen fetches its members exactly once. onCreate calls init and then netGetMember, and nothing calls netGetMember again. The toolbar invite text, which only the creator sees, opens SearchActivity with fromFlag 102 and the group ID. When that screen closes, the activity simply resumes with the list it had. Anyone invited there is missing until the user leaves and reopens the member screen.

The search row has a second staleness problem. It hands memberStr to SearchActivity, and memberStr is the raw members array from the last successful fetch. netDeleteCrowdMember removes the kicked entry from memberList, but memberStr is untouched. Take a group whose list is [A, B, C, D]. If the creator kicks C, remove(2) leaves [A, B, D] on screen, while a search still runs over A, B, C and D. The only source of a correct memberStr is the server, because the members are stored as server JSON text. So the fix is to fetch again after a kick succeeds, rather than to rebuild that text locally. Rebuilding it by serialising Member objects would risk a different key layout from what ParseUtil expects on the search side.

Once the list can reload while the user works, position-based actions stop being safe. The long-press handler reads memberList.get(position) only to choose a dialog. Every dialog then builds a DialogClickListener from that position, and the member branches of its onClick use that position again when the button is pressed. That covers chat, mail, notice, questionnaire, add-to-group and delete. The delete path carries the same integer through createDeleteCrowdDialog into netDeleteCrowdMember. The request sends that entry's user ID, and the success callback calls memberList.remove(position). The existing comment already warns that the list must not be refilled or reordered between the long press and the reply. Adding reloads breaks exactly that assumption.

An example shows the failure. The creator long-presses C at index 2 of [A, B, C, D]. Suppose a reload places a newly invited member, sorted by letter, at index 1 while the dialog is open. Index 2 now holds B, so "send mail" would address B, and a confirmed kick would target B. Even without a reload, the success branch removes by index. If an earlier removal has already shifted the list, remove(position) takes out whichever member now sits there.

So the dialogs should hold the pressed Member itself. DialogClickListener keeps a Member instead of an int. showMasterDialog, showMasterExitDialog and both showNotMasterDialog overloads receive the member that the long press resolved. createDeleteCrowdDialog passes that member on. Every branch of onClick reads names and IDs from the held member. The contact-flag check in showMasterDialog reads member.getIsContact(), which is the same object memberList.get(position) returned at press time.

For the kick itself, the request values do not change. groupID, targetIDs and creatorID are sent exactly as before, with targetIDs taken from member.getUserID(). The difference is local. On status 1 the callback removes the entry whose user ID equals the kicked one, through a small helper that walks memberList and removes the first match. A reordered list therefore cannot lose a different member. If a reload has already dropped that member, the helper finds nothing and the adapter is simply refreshed. After the success toast, the callback calls netGetMember when the activity is not finishing and netUtils still exists, so memberStr and the order come back from the server.

netDeleteCrowdMember is public, and MemberAdapter keeps a MemberListActivity reference. It is built with a slide-delete layout, so some code probably calls netDeleteCrowdMember with a position. I keep the int signature and have it resolve memberList.get(position) and delegate to the new Member overload. Anything that passes a valid position today still gets the same request and the same toasts.

For the invite screen I considered startActivityForResult. That would depend on SearchActivity setting a result code, and I would still have to check what it does in the fromFlag 102 mode. A flag set in the tvActionBarRight branch and read in onRestart is independent of that screen. The flag is cleared before fetching, so later returns from chat, user details or the mail screens do not cause extra fetches. The netUtils null check in onRestart follows the same caution as the kick path, since onDestroy nulls it.

A reload can now meet a status -2 reply after members were already shown, for example when everyone else has been kicked or has left. The current -2 branch only shows the "no members" hint and would leave the old entries under it. The branch now also clears memberList, resets memberStr to null and notifies the adapter. On the first load the list is already empty and memberStr already null, so first-load behaviour is identical. The rlSearch guard then ignores taps, as it does before any successful fetch. Other error statuses still leave the shown list alone, and a null parse result in the status 1 branch still keeps the previous list, as its comment says.

The example under the new code works out as follows. Kicking C from [A, B, C, D] removes the entry with C's ID, giving [A, B, D]. The refetch then replaces memberList and memberStr with the server's list, which no longer holds C, so a search cannot find C. After an invite of E, returning fires onRestart, which finds the flag set, fetches, and shows E in its letter section. In the reorder case, the dialog opened on C keeps C. A mail goes to C's name and ID, and a kick sends C's ID and removes C, whatever index C has reached.

Some edge cases remain. The shared ProDialog may be shown by a kick and a refetch at once. Whichever reply arrives first cancels it, and that is acceptable because both finish shortly. ItemClickListener still uses the position from the list, which is fresh at tap time, so it stays as it is. The leave and dissolve paths never used the member, only crowd. They merely receive the member so that their DialogClickListener can be built, and their behaviour does not change. The comments that described position-bound dialogs, the kick's removal rule, the -2 outcome and memberStr's lifetime all need rewording to match.

A test should pin down several things. A kick confirmed after the list changed order removes the member with the kicked ID and no other. A successful kick leads to a new fetch, so the search row no longer offers that member. Returning from the invite screen triggers exactly one reload, while returning from other screens triggers none. A -2 reply after a populated list leaves memberList empty and memberStr null. Finally, calling netDeleteCrowdMember with an int position still sends that member's ID as targetIDs.

@@ -8,7 +8,9 @@
  * who created the group, and one shared DialogClickListener routes their buttons to chat, external
  * mail, notice or questionnaire screens, or to confirm dialogs that run the kick, leave or
  * dissolve requests. memberList is the one list shared by the adapter, the listeners and the
- * network callbacks, and the positions passed by list listeners and dialogs index it directly.
+ * network callbacks; the positions passed by list listeners index it directly, while the dialogs
+ * keep the pressed Member itself, because a new fetch after returning from the invite screen or
+ * after a kick may reorder the list while a dialog or request is pending.
  */
 package com.zenreren.realtime.commumication.crowd.activities;
 
@@ -86,10 +88,15 @@
     /**
      * Raw JSON text of the members array from the last successful fetch, handed to SearchActivity
      * so a search can work on the loaded members; it stays null until a fetch with status 1
-     * succeeds.
+     * succeeds, and a later fetch with status -2 resets it to null.
      */
     private String memberStr;
     public boolean isCreator = false;
+    /**
+     * Set when the invite screen is opened; onRestart then fetches the members again so that
+     * anyone invited there shows up on return.
+     */
+    private boolean needRefresh = false;
 
 
     @Override
@@ -117,6 +124,16 @@
         netUtils = null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the invite screen reloads; other screens leave the list as it is.
+        if (needRefresh && netUtils != null) {
+            needRefresh = false;
+            netGetMember();
+        }
+    }
+
     private void init() {
         setLeftEvent(this);
         setCenterTitle(R.string.real_crowd_member);
@@ -188,6 +205,8 @@
             MemberListActivity.this.finish();
 
         } else if (id == R.id.tvActionBarRight) {
+            // Members invited on this screen only appear after a new fetch, see onRestart.
+            needRefresh = true;
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("fromFlag", 102);
             intent.putExtra("crowdID", crowd.getGroupID());
@@ -319,6 +338,8 @@
         @Override
         public void onItemLongClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
+            // The dialogs are handed the pressed member itself, so a reload or kick that
+            // reorders memberList while one is open cannot redirect its actions.
             Member member = memberList.get(position);
 
             // The current user's ID is lower-cased before being compared with creatorID and with
@@ -331,15 +352,15 @@
                     // others and the leave dialog for their own entry.
                     if (userID.equals(creatorID)) {
                         if (!member.getUserID().equals(userID)) {
-                            showMasterDialog(position,false,false);
+                            showMasterDialog(member,false,false);
                         }else{
-                            showMasterExitDialog(position);
+                            showMasterExitDialog(member);
                         }
                     } else {
                         if (!member.getUserID().equals(userID)) {
-                            showNotMasterDialog(position);
+                            showNotMasterDialog(member);
                         }else {
-                            showNotMasterDialog(position,true);
+                            showNotMasterDialog(member,true);
                         }
                     }
 
@@ -354,7 +375,7 @@
                     if (ChatManager.getInstance().getUserType() == 1) {
                         //老师用户
                         if (!member.getUserID().equals(userID)) {
-                            showMasterDialog(position, true, false);
+                            showMasterDialog(member, true, false);
                         }
                     } else {
                         //其他用户
@@ -362,11 +383,11 @@
                         if ("1".equals(member.getIsMonitor())) {
                             //班主任
                             if (!member.getUserID().equals(userID)) {
-                                showMasterDialog(position, false, true);
+                                showMasterDialog(member, false, true);
                             }
                         } else {
                             if (!member.getUserID().equals(userID)) {
-                                showNotMasterDialog(position);
+                                showNotMasterDialog(member);
                             }
                         }
                     }
@@ -377,7 +398,7 @@
                 case 6:
                     // Types 5 and 6 only offer chat and mail on other members.
                     if (!member.getUserID().equals(userID)) {
-                        showNotMasterDialog(position);
+                        showNotMasterDialog(member);
 
                     }
                     break;
@@ -390,17 +411,17 @@
     /**
      * Bottom action sheet for another member. isMonitor hides the questionnaire entry, either flag
      * hides delete, and add-to-group appears only when the member's contact flag is not "0". Every
-     * button shares one DialogClickListener bound to this position, which carries out the action
+     * button shares one DialogClickListener bound to this member, which carries out the action
      * and dismisses the dialog.
      */
-    private void showMasterDialog(int position, boolean isTeacher, boolean isMonitor) {
+    private void showMasterDialog(Member member, boolean isTeacher, boolean isMonitor) {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.real_invite_member_operate_layout, null);
         AlertDialog crowdDialog = new AlertDialog.Builder(this).setView(view).create();
         // The window exists once create() returns, so gravity can be set before show to place the
         // dialog at the bottom of the screen.
         crowdDialog.getWindow().setGravity(Gravity.BOTTOM);
-        DialogClickListener picClick = new DialogClickListener(position, crowdDialog);
+        DialogClickListener picClick = new DialogClickListener(member, crowdDialog);
         view.findViewById(R.id.LLChat).setOnClickListener(picClick);
         view.findViewById(R.id.LLSendEmail).setOnClickListener(picClick);
         view.findViewById(R.id.LLSendNotic).setOnClickListener(picClick);
@@ -412,7 +433,7 @@
         }
         view.findViewById(R.id.LLSendNaire).setOnClickListener(picClick);
         //判断是否为好友，决定是否可以添加联系人分组
-        if ("0".equals(memberList.get(position).getIsContact())) {
+        if ("0".equals(member.getIsContact())) {
             view.findViewById(R.id.LLAddGroup).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.LLAddGroup).setVisibility(View.VISIBLE);
@@ -431,14 +452,14 @@
         crowdDialog.show();
     }
     //群主退出群
-    private void showMasterExitDialog(int position) {
+    private void showMasterExitDialog(Member member) {
         // Its only action, LLExitGroup, goes through a confirm dialog to netDeleteCrowd, which
         // dissolves the whole group rather than just leaving it.
         View view = LayoutInflater.from(this).inflate(
                 R.layout.real_group_exit_layout, null);
         AlertDialog crowdDialog = new AlertDialog.Builder(this).setView(view).create();
         crowdDialog.getWindow().setGravity(Gravity.BOTTOM);
-        DialogClickListener picClick = new DialogClickListener(position, crowdDialog);
+        DialogClickListener picClick = new DialogClickListener(member, crowdDialog);
         view.findViewById(R.id.LLExitGroup).setOnClickListener(picClick);
         view.findViewById(R.id.tvCancel).setOnClickListener(picClick);
         crowdDialog.show();
@@ -447,9 +468,9 @@
     /**
      * 非群主时对其他群成员的操作弹出框
      *
-     * @param position
-     */
-    private void showNotMasterDialog(int position) {
+     * @param member
+     */
+    private void showNotMasterDialog(Member member) {
 
         // Shares its layout with the two-argument overload; here the leave entry is hidden and
         // chat and mail are offered.
@@ -460,7 +481,7 @@
 
         crowdDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        DialogClickListener picClick = new DialogClickListener(position, crowdDialog);
+        DialogClickListener picClick = new DialogClickListener(member, crowdDialog);
         view.findViewById(R.id.LLExitCrowd).setVisibility(View.GONE);
         view.findViewById(R.id.LLChat).setOnClickListener(picClick);
         view.findViewById(R.id.LLSendEmail).setOnClickListener(picClick);
@@ -469,7 +490,7 @@
     }
 
     //非群主退出群的弹出框
-    private void showNotMasterDialog(int position, boolean onlyExit) {
+    private void showNotMasterDialog(Member member, boolean onlyExit) {
 
         // Same layout with the visibility inverted: only leave and cancel are shown, and chat and
         // mail are hidden.
@@ -480,7 +501,7 @@
 
         crowdDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        DialogClickListener picClick = new DialogClickListener(position, crowdDialog);
+        DialogClickListener picClick = new DialogClickListener(member, crowdDialog);
 
         view.findViewById(R.id.LLExitCrowd).setVisibility(View.VISIBLE);
         view.findViewById(R.id.LLExitCrowd).setOnClickListener(picClick);
@@ -491,16 +512,17 @@
     }
 
     /**
-     * Holds the pressed position and the dialog it belongs to; onClick branches on the clicked
-     * view's ID, and buttons without a branch, such as cancel, fall through to the dismiss at the
-     * end.
+     * Holds the pressed member and the dialog it belongs to; the member itself is kept rather
+     * than its position, since memberList may be refilled or shortened while the dialog is open.
+     * onClick branches on the clicked view's ID, and buttons without a branch, such as cancel,
+     * fall through to the dismiss at the end.
      */
     private class DialogClickListener implements View.OnClickListener {
         private AlertDialog diaialog;
-        private int position;
-
-        public DialogClickListener(int position,AlertDialog picDialog) {
-            this.position = position;
+        private Member member;
+
+        public DialogClickListener(Member member,AlertDialog picDialog) {
+            this.member = member;
             diaialog = picDialog;
         }
 
@@ -508,7 +530,6 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.LLChat) {
-                Member member = memberList.get(position);
                 String userId = ChatManager.getInstance().getUserID().toLowerCase();
                 // Both IDs are lower-cased so the self check ignores case; choosing chat on one's
                 // own entry does nothing.
@@ -526,8 +547,8 @@
                 ComponentName cn = new ComponentName(
                         getString(R.string.real_chat_email_package_name), getString(R.string.real_chat_email_activity_name));
                 Bundle bundle = new Bundle();
-                bundle.putString("receiverName", memberList.get(position).getUserName());
-                bundle.putString("receiverID", memberList.get(position).getUserID());
+                bundle.putString("receiverName", member.getUserName());
+                bundle.putString("receiverID", member.getUserID());
                 bundle.putInt("groupType", crowd.getGroupType());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -538,8 +559,8 @@
                 ComponentName cn = new ComponentName(
                         getString(R.string.real_chat_email_package_name), getString(R.string.real_chat_notic_activity_name));
                 Bundle bundle = new Bundle();
-                bundle.putString("receiverName", memberList.get(position).getUserName());
-                bundle.putString("receiverID", memberList.get(position).getUserID());
+                bundle.putString("receiverName", member.getUserName());
+                bundle.putString("receiverID", member.getUserID());
                 bundle.putInt("groupType", crowd.getGroupType());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -549,8 +570,8 @@
                 ComponentName cn = new ComponentName(
                         getString(R.string.real_chat_email_package_name), getString(R.string.real_chat_questionnaire_activity_name));
                 Bundle bundle = new Bundle();
-                bundle.putString("receiverName", memberList.get(position).getUserName());
-                bundle.putString("receiverID", memberList.get(position).getUserID());
+                bundle.putString("receiverName", member.getUserName());
+                bundle.putString("receiverID", member.getUserID());
                 bundle.putInt("groupType", crowd.getGroupType());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -564,12 +585,12 @@
                 intent.setClass(MemberListActivity.this, ContactSetActivity.class);
                 intent.putExtra("GroupID", "");
                 intent.putExtra("FromUserDetail", true);
-                intent.putExtra("ContactID", memberList.get(position).getUserID());
+                intent.putExtra("ContactID", member.getUserID());
                 startActivity(intent);
             } else if (id == R.id.LLDeleteContact) {//删除群成员
                 // Delete and both exit actions first show a confirmation; the network call happens
                 // only when that dialog invokes the listener passed to it.
-                createDeleteCrowdDialog(R.string.real_contact_delete_crowd_friend, position);
+                createDeleteCrowdDialog(R.string.real_contact_delete_crowd_friend, member);
             } else if (id == R.id.LLExitCrowd) {//退出群
                 createExitCrowdDialog(R.string.real_crowd_exit_crowd, crowd);
             } else if (id == R.id.LLExitGroup) {//群主退群
@@ -599,8 +620,8 @@
         Log.i("MemberList", "netGetMember: "+url);
         // On success the progress dialog is closed and the JSON reply parsed: status 1 replaces
         // memberList with the parsed members, reorders them with prepareData and refreshes the
-        // adapter; status -2 shows the no-members hint; any other status shows the data-error
-        // hint.
+        // adapter; status -2 empties memberList and memberStr and shows the no-members hint; any
+        // other status shows the data-error hint.
         netUtils.get(url, null, this,false,new NetUtils.SimpleNetCallBack() {
 
             @Override
@@ -641,6 +662,13 @@
                             }
                         }
                     } else if(status == -2) {
+                        // A reload can land here after members were shown, so the stale
+                        // entries and the search text are dropped as well.
+                        memberList.clear();
+                        memberStr = null;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         tvHiniInfo.setText("暂无群成员");
                         tvHiniInfo.setVisibility(View.VISIBLE);
                     } else{
@@ -680,19 +708,41 @@
 
 
     /**
-     * Kicks the member at position out of the group, sending the group ID, that member's ID as
-     * targetIDs and the creator ID. On status 1 the member is removed locally at the same
-     * position, CrowdDetailsActivity.isChange is set and a success toast shown; any other status
-     * or an unparsable reply shows the delete-failed toast.
+     * Kicks the member at position out of the group; kept for callers that only hold a list
+     * position, it resolves the member now and hands over to the Member overload.
      */
     public void netDeleteCrowdMember(final int position) {
+        netDeleteCrowdMember(memberList.get(position));
+    }
+
+    /**
+     * Removes the first entry of memberList whose user ID equals userID and reports whether one
+     * was found; the caller refreshes the adapter.
+     */
+    private boolean removeMemberByID(String userID) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (userID.equals(memberList.get(i).getUserID())) {
+                memberList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kicks member out of the group, sending the group ID, that member's ID as targetIDs and the
+     * creator ID. On status 1 the entry with that user ID is removed locally,
+     * CrowdDetailsActivity.isChange is set, a success toast shown and the members fetched again;
+     * any other status or an unparsable reply shows the delete-failed toast.
+     */
+    public void netDeleteCrowdMember(final Member member) {
         if (proDialog == null) {
             proDialog = ProDialog.show(this);
         } else {
             proDialog.show();
         }
         String url = ChatManager.getInstance().getConverAddress() + "friendgroup/kickGroupMember";
-        String userID = memberList.get(position).getUserID();
+        final String userID = member.getUserID();
 
         String[] valueStrings = new String[3];
         valueStrings[0] = crowd.getGroupID();
@@ -711,13 +761,18 @@
                             JsonObject jsonObject = netUtils.getResult(result).getAsJsonObject();
                             int status = jsonObject.get("status").getAsInt();
                             if (status == 1) {
-                                // Removes by the position captured when the dialog opened, so
-                                // memberList must not be refilled or reordered between the long
-                                // press and the reply.
-                                memberList.remove(position);
+                                // Removes by user ID rather than by position, so a reload or
+                                // another kick that reordered memberList since the dialog opened
+                                // cannot take out a different member.
+                                removeMemberByID(userID);
                                 adapter.notifyDataSetChanged();
                                 CrowdDetailsActivity.isChange = true;
                                 toast(R.string.real_crowd_toast_member_delete_success);
+                                // memberStr still lists the kicked member, so the members are
+                                // fetched again to keep the search screen in step.
+                                if (!isFinishing() && netUtils != null) {
+                                    netGetMember();
+                                }
                                 return;
                             }
                         } catch (Exception e) {
@@ -814,15 +869,15 @@
         }
     }
     //点击删除群成员
-    private void createDeleteCrowdDialog(int msgID, final int position) {
-        // position is final so the confirm listener can hand it to netDeleteCrowdMember when the
+    private void createDeleteCrowdDialog(int msgID, final Member member) {
+        // member is final so the confirm listener can hand it to netDeleteCrowdMember when the
         // user confirms.
         WindowUtil.showSysAlertDialog(this,
                 getString(msgID), new AlertDialog.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        netDeleteCrowdMember(position);
+                        netDeleteCrowdMember(member);
                     }
                 });
     }
